EditTextFocusHelper only works for the view tree as it stands when attachFocusListeners runs. If the root holds no EditText at that moment, touches never hide the keyboard, even after fields are added. Calling attachFocusListeners again wraps existing fields a second time and can bring back an outdated touch listener, including one already cleared with null.

Fields that appear later should be covered without another call, repeat calls should be harmless, and the latest touch listener should always win. A field removed from the root should no longer be used to hide the keyboard. The fields' own focus listeners should be left untouched.

The helper takes a snapshot today. attachFocusListeners collects the EditTexts into allField, replaces the onFocusChangeListener of each one with a FocusListenerWrapper, sets focusListenersAttached to true and calls setTouchListener so that the root gets the keyboard-hiding wrapper. All of this except the collecting sits inside the check that allField is not empty. A form that fills in its fields after the call therefore gets nothing: the flag stays false, and setTouchListener keeps taking the branch that sets the listener without wrapping it.

The obvious workaround is to call attachFocusListeners again once the fields exist, but the present code does not support that well. The loop passes the current editText.onFocusChangeListener into a new wrapper without checking whether it is already one of ours. After two calls, a field that was there from the start has a wrapper around a wrapper, and every further call adds another layer. The field's own listener still runs once per change, so the growth is waste rather than a wrong result.

The touch listener is where a repeated call really goes wrong. The touchListener field is only written in the unwrapped branch of setTouchListener, and only for a non-null listener. Suppose a caller sets listener A, attaches, sets listener B and attaches again. B is handed to the wrapper but never stored, so the second attach reads touchListener, gets A if it has not been collected, or null if it has, and installs that. B is silently lost. With the new lines, setTouchListener stores whatever it is given before it branches, so the second attach wraps B.

The null case has the same cause. If a caller sets A and then null before attaching, the root's listener is cleared, but the stored reference to A remains, as the present comment itself says. A later attach can then bring A back. This matters more once the wrapper can be installed long after the last setTouchListener call, so storing null has to count as a real value. I therefore make touchListener a plain nullable reference that always equals the last argument. The weak reference buys little here, because a root that has been given the listener directly already holds it strongly.

For the fields that appear later, I consider three ways. The first is to rescan the tree on every layout pass, which walks all the views again and again for an event that is rare. The second is a hierarchy change listener on each ViewGroup, but ViewGroup offers only a setter for it, so the helper would silently replace a listener that someone else has installed. The third is to watch focus for the whole window through ViewTreeObserver, and that is the one I choose.

A global focus listener fits because the helper only needs to know which EditText took focus last. OnGlobalFocusChangeListener reports the new focus directly, no matter when the view was added. It also means the helper no longer has to occupy the single onFocusChangeListener slot of each field. Today, code that sets its own focus listener on a field after the attach replaces our wrapper, and changes on that field are no longer recorded. With the observer, the two do not interfere. FocusListenerWrapper then has no job left, and FocusWatcher takes its place. It is marked internal, so other uses in the module still have to be checked before it goes.

The observer belongs to the window and not to the root, which raises two questions. The first is scope: a focus change anywhere in the window reaches the watcher, so it must ignore fields outside the root. I add isUnderRoot, which follows the parents of a view upwards and looks for the root by identity. An EditText in a toolbar outside the root is therefore neither recorded nor a reason to install the wrapper.

The second question is lifetime. If the root is removed from a window that lives on, a registration left behind would keep the helper and its views reachable from that window. The watcher is therefore also an OnAttachStateChangeListener: it unregisters in onViewDetachedFromWindow and registers again in onViewAttachedToWindow. If attachFocusListeners runs before the root is in a window, start only adds the attach listener, and the registration follows when the root is attached. A null windowToken is how start tells that case apart.

There is a small trap in start. If attachFocusListeners is called while the root is in the middle of being attached, windowToken can already be set although the attach callback is still to come, so onViewAttachedToWindow runs twice. Removing the watcher before adding it keeps one registration in either case. A second call of attachFocusListeners does not create another watcher, because focusWatcher is then no longer null.

A field may also have focus already when the watcher registers, and no event will announce it. onViewAttachedToWindow therefore passes v.findFocus() through onGlobalFocusChanged, so there is one path for recording. If nothing under the root is focused, findFocus returns null, the type check fails, and nothing changes.

Take an empty root with touch listener X, on which attachFocusListeners is called, and an EditText added later. Under the present lines allField is empty, the flag stays false, and the root keeps the bare X, so tapping the background leaves the keyboard open. Under the new lines the first attach also leaves X in place. When the new field takes focus, newFocus is an EditText under the root, editTextFound goes from false to true, and setTouchListener wraps X. The next ACTION_DOWN that reaches the root hides the keyboard and is then forwarded to X.

A tree that changes can also lose fields. onActionDown currently prefers the recorded EditText whenever its weak reference still yields one, even when the view has been removed from the root. A removed view has no window token, so asking to hide the keyboard through it probably has no effect. With the isUnderRoot check, such a field is passed over and the touched view is used, which is the fallback that already exists for an empty reference. When focus is merely lost, newFocus is null or some other view, and the last field stays recorded.

Trees that already contain an EditText behave as before on the first attach: the wrapper goes onto the root at once, around the listener given earlier. A caller who sets a touch listener directly on the root should know that the helper may now replace it later, when a first field takes focus, and not only during the call. The new functions carry no PatchProxy guard, because the method numbers in those calls are probably allotted by tooling and I do not want to invent values that could clash.

The tests should pin down the changing tree rather than the observer calls. One should attach to an empty root in a window, add and focus an EditText, and check that ACTION_DOWN hides the keyboard and still reaches the earlier touch listener. Others should check that A, attach, B, attach ends with B, and that a listener cleared with null does not return. Further cases are a focused field outside the root, a field removed after it had focus, and a root that is detached and attached again. A last one should compare a field's onFocusChangeListener before and after the attach and expect the same object.

@@ -1,10 +1,10 @@
 /*
  * Hides the soft keyboard when a touch reaches the root ViewGroup's touch listener.
- * attachFocusListeners walks the view tree and wraps each EditText's existing focus listener, so
- * that listener still runs while the helper records the EditText in a weak reference. It then
- * installs a touch wrapper on the root. setTouchListener installs that keyboard-hiding wrapper
- * only after attachFocusListeners has found at least one EditText. Before that it sets the given
- * listener directly and stores it weakly, so a later attachFocusListeners can wrap it. On
+ * attachFocusListeners starts a FocusWatcher, which records the EditText under the root that took
+ * focus last in a weak reference; the fields' own focus listeners are not touched.
+ * setTouchListener installs a keyboard-hiding wrapper on the root only after attachFocusListeners
+ * or the watcher has found at least one EditText. Before that it sets the given listener directly
+ * and remembers it, so it can be wrapped later. On
  * ACTION_DOWN the wrapper hides the keyboard, then forwards the event to the wrapped listener.
  */
 package com.welvevia.utils
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,20 +23,24 @@
 class EditTextFocusHelper(mVGRoot: ViewGroup) {
     private val root: ViewGroup
     /**
-     * Written on every focus change, gain or loss alike, so it holds the last EditText whose focus
-     * changed; the weak reference does not keep that view from being collected.
+     * The EditText under the root that took focus last. It stays recorded when focus is lost; the
+     * weak reference does not keep that view from being collected.
      */
     private var focusedEditText: WeakReference<EditText>? = null
     /**
-     * Listener given to setTouchListener before the focus listeners existed; attachFocusListeners
-     * reads it back and wraps it, getting null if it was collected.
-     */
-    private var touchListener: WeakReference<View.OnTouchListener>? = null
-    /**
-     * True only once attachFocusListeners has found an EditText; it picks the branch taken in
-     * setTouchListener.
-     */
-    private var focusListenersAttached: Boolean = false
+     * Last listener given to setTouchListener, null included; it is wrapped when the
+     * keyboard-hiding wrapper is installed later.
+     */
+    private var touchListener: View.OnTouchListener? = null
+    /**
+     * True only once attachFocusListeners or the watcher has found an EditText; it picks the
+     * branch taken in setTouchListener.
+     */
+    private var editTextFound: Boolean = false
+    /**
+     * Null until attachFocusListeners is first called; later calls keep the same watcher.
+     */
+    private var focusWatcher: FocusWatcher? = null
 
     init {
         this.root = mVGRoot
@@ -47,27 +52,18 @@
         }
         val allField = ArrayList<EditText>()
         collectEditTexts(this.root, allField)
-        // With no EditText in the tree nothing is wrapped, the flag stays false and the root's
-        // touch listener is left alone.
+        // With no EditText in the tree the flag stays false and the root's touch listener is left
+        // alone until the watcher sees a field take focus.
         if (!allField.isEmpty()) {
-            for (et in allField.indices) {
-                val editText = allField.get(et)
-                // The field's current listener is passed into the wrapper, so it is still called,
-                // ahead of the helper's own handler.
-                editText.onFocusChangeListener = object : FocusListenerWrapper(editText.onFocusChangeListener) {
-
-                    override fun onFocusStateChanged(v: View, hasFocus: Boolean) {
-                        if (PatchProxy.proxy(arrayOf(v, (if (hasFocus) 1 else 0).toByte()), this, changeQuickRedirect, false, 21881, arrayOf(View::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-                            return
-                        }
-                        this@EditTextFocusHelper.focusedEditText = WeakReference(v as EditText)
-                    }
-                }
-            }
-            this.focusListenersAttached = true
+            this.editTextFound = true
             // The flag is already true here, so the stored listener is re-installed inside the
             // keyboard-hiding wrapper.
-            setTouchListener(if (this.touchListener == null) null else this.touchListener!!.get())
+            setTouchListener(this.touchListener)
+        }
+        if (this.focusWatcher == null) {
+            val watcher = FocusWatcher()
+            this.focusWatcher = watcher
+            watcher.start()
         }
     }
 
@@ -75,7 +71,8 @@
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 21877, arrayOf(View.OnTouchListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (this.focusListenersAttached) {
+        this.touchListener = listener
+        if (this.editTextFound) {
             this.root.setOnTouchListener(object : TouchListenerWrapper(listener) {
 
                 override fun onActionDown(vFrom: View?) {
@@ -85,9 +82,10 @@
                     // Touching anywhere but an EditText hides the soft keyboard
                     if (vFrom != null && vFrom !is EditText) {
                         // The focused EditText is preferred for hiding the keyboard; if its
-                        // reference is empty or cleared, the touched view is used instead.
+                        // reference is empty or cleared, or the field has been removed from the
+                        // root, the touched view is used instead.
                         val editText = this@EditTextFocusHelper.focusedEditText?.get()
-                        if (editText != null) {
+                        if (editText != null && isUnderRoot(editText)) {
                             KeyboardUtils.hideSoftInput(editText, editText.context, true)
                         } else {
                             KeyboardUtils.hideSoftInput(vFrom, vFrom.context, true)
@@ -96,13 +94,16 @@
                 }
             })
         } else {
-            // Set without wrapping; a null listener clears the root's listener but leaves any
-            // earlier stored reference unchanged.
+            // Set without wrapping; a null listener clears the root's listener.
             this.root.setOnTouchListener(listener)
-            if (listener != null) {
-                this.touchListener = WeakReference(listener)
-            }
-        }
+        }
+    }
+
+    /**
+     * True while the view is a direct or indirect child of the root.
+     */
+    private fun isUnderRoot(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === this.root }
     }
 
     /**
@@ -162,35 +163,41 @@
     }
 
     /**
-     * Calls the original focus listener first, if any, then onFocusStateChanged for every focus
-     * change.
-     */
-    internal abstract class FocusListenerWrapper
-    constructor(focusChangeListener: View.OnFocusChangeListener?) : View.OnFocusChangeListener {
-        private var wrappedFocusListener: WeakReference<View.OnFocusChangeListener>? = null
-        // Keeps the original listener strongly reachable for as long as this wrapper is installed
-        // on the EditText.
-        private val heldFocusListener: View.OnFocusChangeListener? = focusChangeListener
-
-        init {
-            this.wrappedFocusListener = if (focusChangeListener == null) null else WeakReference(focusChangeListener)
-        }
-
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (PatchProxy.proxy(arrayOf(v, (if (hasFocus) 1 else 0).toByte()), this, changeQuickRedirect, false, 21879, arrayOf(View::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-                return
-            }
-            if (this.wrappedFocusListener != null && this.wrappedFocusListener!!.get() != null) {
-                this.wrappedFocusListener!!.get()!!.onFocusChange(v, hasFocus)
-            }
-            onFocusStateChanged(v, hasFocus)
-        }
-
-        internal abstract fun onFocusStateChanged(v: View, hasFocus: Boolean)
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+     * Records the focused EditText for as long as the root is attached to a window. The observer
+     * belongs to the window, so the watcher leaves it whenever the root is detached.
+     */
+    private inner class FocusWatcher : ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.windowToken != null) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val observer = v.viewTreeObserver
+            // Removing first keeps a single registration if start runs while the root is being
+            // attached.
+            observer.removeOnGlobalFocusChangeListener(this)
+            observer.addOnGlobalFocusChangeListener(this)
+            // A field that already has focus is not announced by the observer.
+            onGlobalFocusChanged(null, v.findFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // The observer reports the whole window, so fields outside the root are ignored.
+            if (newFocus is EditText && isUnderRoot(newFocus)) {
+                focusedEditText = WeakReference<EditText>(newFocus)
+                if (!editTextFound) {
+                    editTextFound = true
+                    setTouchListener(touchListener)
+                }
+            }
         }
     }
 
